When a file's iterator hands back a null message, the merged iterator treats that file as finished. Every later transaction in that file is silently skipped, whether it shows up at the first read or partway through. The merged stream should pass over such nulls and keep delivering the rest of that file in its proper date order, so no valid transaction is lost.

The merging iterator keeps one head per file in _messages and uses a null slot to mean "this file is exhausted". loadNextOldestMessage never selects a null slot, so a file whose slot is null is never advanced again. The trouble is that the slot is filled straight from iter.next() in two places: the iterator's constructor and next(). If the per-file iterator yields a null while it still has more behind it, the slot becomes null and the file is abandoned. The constructor's own comment admits this ("a null slot is never selected, so that file's iterator is not advanced again"). The result is that a single null in the middle of a file drops everything after it without any sign.

Take file 0 yielding A dated 1, then null, then B dated 3, and file 1 yielding C dated 2. Today the heads start as A and C. next() returns A and refills file 0's slot with the null, which closes file 0. next() returns C, file 1 runs out, and hasNext() goes false, so B is never returned. After the fix the refill passes over the null and takes B, and the order becomes A, C, B. If a file's very first element is null, today the whole file is skipped from the start; after the fix the first non-null message becomes its head.

This design can never actually deliver a null element. A null _message already means the end of the whole iteration, because hasNext() tests _message != null. So skipping nulls is the only sensible reading. I could instead give null slots and exhaustion separate markers, for example a boolean array, but that would still leave the question of what to return for a null head. Skipping nulls at the point where a slot is filled keeps the sentinel meaning intact and touches nothing in loadNextOldestMessage. Both fill sites need the same loop, so I put it in one private helper on the inner iterator. The helper calls iter.next() until it gets a non-null message or hasNext() is false, and returns null only in the second case. The constructor and next() both set the slot from it. The constructor's now-unused local message goes away, and its comments are reworded so they no longer describe the old abandon-the-file behaviour.

Edge cases: a file with nothing but nulls still ends with a null slot and is treated as empty, as before. Calling next() after the end behaves as it does today. The chosen slot's iterator is already exhausted, so the helper returns null and next() returns the null _message without throwing. Tie-breaking and the undated-first rule are unchanged, because selection logic is not touched. The per-file size() that feeds _size probably counts the transactions the file holds, so after this change the number delivered should match it more closely. TxnProcessingMgr reads size() as a total next to iteration, so that matters.

A test should build two per-file sources where one yields a null before its last message and another yields a null as its first element. It should then assert that every non-null message comes out exactly once in date order. It should also assert that hasNext() becomes false only after the last of them.

@@ -237,29 +237,39 @@
             int i;
             Iterator iter;
             TransactionsInAFile txns;
-            TransactionMessage message;
 
             for( i = 0; i < _numFiles; i++ )
             {
                 txns = (TransactionsInAFile)_transactionsInFiles.get(i);
                 iter = txns.iterator();
                 _iterators[i] = iter;
-                // A file with no transactions gets a null slot, which the merge treats as
-                // exhausted.
-                if( iter.hasNext() )
-                {
-                    message = (TransactionMessage)iter.next();
-                    // A null message also leaves the slot null; a null slot is never selected, so
-                    // that file's iterator is not advanced again.
-                    _messages[i] = message;
-                }
-                else
-                {
-                    _messages[i] = null;
-                }
+                // A file with no transactions, or with nothing but null messages, gets a null
+                // slot, which the merge treats as exhausted.
+                _messages[i] = nextNonNullMessage(iter);
             }
             
             loadNextOldestMessage();
+        }
+
+        /**
+         * Returns the next non-null message from the given file iterator, passing over any null
+         * messages it yields, or null once the iterator has nothing more. A null slot marks its
+         * file as exhausted, so a null handed back mid-file must not end that file early.
+         */
+        private TransactionMessage nextNonNullMessage(Iterator iter)
+        {
+            TransactionMessage message;
+
+            while( iter.hasNext() )
+            {
+                message = (TransactionMessage)iter.next();
+                if( message != null )
+                {
+                    return message;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -316,16 +326,9 @@
             // first; unlike getNextDate(), this method does not throw NoSuchElementException.
             TransactionMessage retVal = _message;
             
-            Iterator iter = _iterators[_currentFile];
-            if( iter.hasNext() )
-            {
-                TransactionMessage message = (TransactionMessage)iter.next();
-                _messages[_currentFile] = message;
-            }
-            else
-            {
-                _messages[_currentFile] = null;
-            }
+            // Null messages from the file are passed over, so the slot is null only once the
+            // file has nothing more.
+            _messages[_currentFile] = nextNonNullMessage(_iterators[_currentFile]);
 
             loadNextOldestMessage();
 
